After the server accepts a link or unlink, CenterSupportSystemUseCase updates the cached support-system entry at the selected position, not the child that was sent. If the list has been reloaded in a different order, another child's link changes; if no valid position is selected, the call throws and the caller never hears of the success. A link also shows as unlinked when the Talsaro list is not loaded. The cache should reflect the link the server accepted, and the selection should stay on the same child across reloads. If that child is gone, nothing is selected.

The cached support-system list is meant to mirror what the server holds, and the link and unlink calls are where the two can drift apart. Both methods receive careChild and send its id to the server. Once the request succeeds, linkChildCareChildWithTalsaroChild calls connect(child.id) and unlinkChildCareChildWithTalsaroChild calls disconnect(). Neither of those calls is told which support-system child the request concerned. They take the entry at selectedCenterSupportSystemChildIndex instead, and the comment in the link method admits that both must refer to the same child for this to work.

That condition is fragile because the selection is a bare position. The header comment says that the lists stay in memory until cleared, and I know that NotifyAbsenceToParentsViewModel clears the support-system list and loads it again. A position chosen in the old list says nothing about the new one if an entry has been added, removed or moved in between.

Take a cached list with ids 11, 12 and 13 and a selected position of 1, so the selection means id 12. The list is cleared and comes back as 10, 11, 12 and 13. Under the present lines getSelectedCenterSupportSystemChild returns id 11, because getOrNull(1) now finds that entry. If a caller still holds a copy of 12 and unlinks it, the server unlinks 12 but disconnect() clears the child of entry 11. The cache is then wrong about two children at once.

The second failure is harsher. The present connect and disconnect use get rather than getOrNull, so with a loaded list and a position of -1 they throw an index-out-of-bounds exception. That happens inside the success handler, before onSuccess() is called. The server has accepted the change, yet the caller is not told so. A position beyond the end of a shorter reloaded list gives the same result.

The third failure concerns the Talsaro side. connect(childId) searches talsaroChildren for the id and assigns whatever it finds, including null. If that list is not loaded, a successful link leaves the entry with no child, so the cache says unlinked straight after the server said linked. The link method holds the whole ChildModel at that moment, so throwing it away in favour of its id loses exactly the information that is needed.

The direct remedy is to let the request decide which entry changes. I pass careChild to connect and disconnect, and look up the cached entry by its id. Identity comparison would not do, because the header says that getChildCareChildren hands out deep copies, so careChild is normally not the same object as the cached entry. Both methods already reject a null careChild.id before sending anything, so an id is always available by the time the lookup runs.

For the attached child I keep the existing preference for the cached Talsaro object, including the rule that the last match wins if ids repeat. Only when that search finds nothing do I fall back to the child the caller passed. I attach a clone of it, since the caller may go on changing its own object and those changes should not reach the cache. If the support-system list is not loaded, or does not contain careChild, there is no entry to update and the method simply returns, so onSuccess() still runs.

The selection needs its own repair, because fixing only the cache update would leave getSelectedCenterSupportSystemChild returning the wrong child after a reload. KidConnectionManagementViewModel reads that value, and what it reads probably ends up as the child of a later unlink request. A wrong selection could therefore send the wrong id to the server, which is worse than a stale cache entry.

I could change setSelectedCenterSupportSystemChild to take an id or a model, but its callers probably pass a list position, and that signature has to keep working. Resetting the index whenever the list is cleared is another option, but it would drop a selection that is still meaningful. So the method keeps its Int parameter and also remembers the entry found at that position. The getter returns the entry at the position while its id still matches the remembered one, and otherwise searches the list for that id.

With the earlier example, the position is still 1 and the remembered id is 12. After the reload, position 1 holds 11, which does not match, so the search finds 12 at position 2 and returns it. Unlinking a copy of 12 now clears the child of entry 12 and leaves entry 11 alone. If the reloaded list holds only 11 and 13, position 1 holds 13, the search for 12 finds nothing, and the getter returns null. Returning null is right there, because quietly selecting 13 would invite a change to a child nobody chose.

A selection can also be made before the list is loaded. Then there is no entry to remember, and the getter must go on using the position, as it does today. On the first lookup that finds an entry I remember it, so later reloads follow that child. If the remembered entry has a null id there is nothing to search for, and the getter stays with the position in that case too. Selecting -1 on a loaded list forgets the earlier entry, so the getter returns null as it does now.

The one-argument connect(childId) and the parameterless disconnect() have to stay, because two closure classes of this use case call them. They still work on the selection, but they reach it through the getter, so they follow the selected child as well and do nothing when there is none. connect(childId) has only an id to go on, so when no loaded Talsaro child matches, it still leaves the entry without a child. I keep that result and say so in its comment.

The comments need attention too. The header claims that the selection decides which entry changes and that both lists must be loaded first. The comment on the index warns that connect and disconnect need a valid position. The note in the link method says the index wins over careChild. All three become false, so I rewrite them together with the behaviour they describe.

Tests should pin down a link and an unlink of a child that is not selected, checking that only that child's cached entry changes. They should also cover success with a position of -1, where onSuccess must still be called, and a link with no Talsaro list loaded, where the entry must carry a child with the right id. For the selection I would reload in a different order, reload without the selected child, and select before the first load.

@@ -2,10 +2,11 @@
  * Handles a center's settings and the linking of children from a center support system list to
  * Talsaro children. Each request uses the center number from the role state. Center details are
  * kept in CenterCache, while the two child lists stay in memory until cleared.
- * setSelectedCenterSupportSystemChild picks which support-system entry connect and disconnect
- * change after a successful link or unlink, so the index and both lists must be loaded before
- * those calls. getChildCareChildren hands out deep copies, so callers can compare their edits
- * against the cached originals.
+ * setSelectedCenterSupportSystemChild picks a support-system child by its position in the list.
+ * From then on the selection follows that child by id, so it survives a reload that reorders the
+ * list. A successful link or unlink changes the cached entry of the child that was sent to the
+ * server, whichever child is selected. getChildCareChildren hands out deep copies, so callers can
+ * compare their edits against the cached originals.
  */
 package com.talsaro.data.usecase
 
@@ -44,11 +45,18 @@
     internal var centerSupportSystemChildren: List<ConnectionChildModel>? = null
     internal var talsaroChildren: List<ChildModel>? = null
     /**
-     * -1 means nothing is selected. getSelectedCenterSupportSystemChild then returns null through
-     * getOrNull, but connect and disconnect use get, so they need a valid index once the list is
-     * loaded.
+     * The position last passed to setSelectedCenterSupportSystemChild, where -1 means nothing is
+     * selected. A reload can put another child at this position, so it only counts while the entry
+     * found there has the id of selectedEntry, or while no such id is known.
      */
     private var selectedCenterSupportSystemChildIndex = -1
+
+    /**
+     * The entry that was found at the selected position, kept for its id. It may come from a list
+     * that has since been cleared, so it is never handed out or changed directly. Null until the
+     * position has been looked up in a loaded list.
+     */
+    private var selectedEntry: ConnectionChildModel? = null
 
     fun clearCenterSupportSystemChildrenCache() {
         centerSupportSystemChildren = null
@@ -64,6 +72,9 @@
 
     fun setSelectedCenterSupportSystemChild(index: Int) {
         selectedCenterSupportSystemChildIndex = index
+        // Stays null if the list is not loaded yet. The first successful lookup in
+        // getSelectedCenterSupportSystemChild then fills it in.
+        selectedEntry = centerSupportSystemChildren?.getOrNull(index)
     }
 
     suspend fun updateCenterInfo(model: CenterModel): ApiResponse2 {
@@ -213,8 +224,35 @@
             children.map { it.clone() as ChildModel }
         }
 
-    fun getSelectedCenterSupportSystemChild(): ConnectionChildModel? =
-        centerSupportSystemChildren?.getOrNull(selectedCenterSupportSystemChildIndex)
+    /**
+     * Example: position 1 is selected in a list with ids 11, 12 and 13, which means child 12. If
+     * the list is reloaded as 10, 11, 12 and 13, the result is still child 12. If it is reloaded
+     * without 12, the result is null and not the child that took over its position.
+     */
+    fun getSelectedCenterSupportSystemChild(): ConnectionChildModel? {
+        val children = centerSupportSystemChildren ?: return null
+        val remembered = selectedEntry
+        val entryAtIndex = children.getOrNull(selectedCenterSupportSystemChildIndex)
+
+        // Without a remembered id there is nothing to search for, so the position decides.
+        if (remembered?.id == null || entryAtIndex?.id == remembered.id) {
+            selectedEntry = entryAtIndex
+            return entryAtIndex
+        }
+
+        return findCachedEntry(remembered)
+    }
+
+    // Finds the cached entry with the id of the given child, which is usually a deep copy and so
+    // not the same object as the entry.
+    private fun findCachedEntry(careChild: ConnectionChildModel): ConnectionChildModel? =
+        careChild.id?.let { id ->
+            centerSupportSystemChildren?.firstOrNull { it.id == id }
+        }
+
+    // If ids repeat, the last match wins. The result is null if the Talsaro list is not loaded.
+    private fun findTalsaroChild(childId: Long?): ChildModel? =
+        talsaroChildren?.lastOrNull { it.id == childId }
 
     suspend fun linkChildCareChildWithTalsaroChild(
         careChild: ConnectionChildModel?,
@@ -236,9 +274,9 @@
             careChild.id!!,
             request
         ).suspendOnSuccess {
-            // The cached list changes only after the server accepts the link. The selected index,
-            // not careChild, decides which entry is updated, so both must refer to the same child.
-            connect(child.id)
+            // The cached list changes only after the server accepts the link. careChild, the child
+            // named in the request, decides which entry is updated, and the selection plays no part.
+            connect(careChild, child)
             onSuccess()
         }.suspendOnFailure {
             onFailure((it as? HttpErrorResponse)?.response?.message() ?: it.errorMessage, it.errorBodyString)
@@ -260,7 +298,8 @@
             centerNo,
             careChild.id!!
         ).suspendOnSuccess {
-            disconnect()
+            // As with linking, careChild and not the selection decides which entry is updated.
+            disconnect(careChild)
             onSuccess()
         }.suspendOnError {
             // Unlike linking, errors and exceptions are handled separately here, and no error body
@@ -272,15 +311,31 @@
     }
 
     // Attaches the Talsaro child with the given id to the selected center support system child.
+    // Does nothing if no cached entry is selected.
     internal fun connect(childId: Long?) {
-        // If ids repeat, the last match wins. If the Talsaro list is not loaded, the result is
-        // null and the selected entry ends up unlinked locally.
-        val child = talsaroChildren?.lastOrNull { it.id == childId }
-        centerSupportSystemChildren?.get(selectedCenterSupportSystemChildIndex)?.child = child
-    }
-
-    // Detaches the Talsaro child from the selected center support system child.
+        // Only the id is known here, so if no loaded Talsaro child matches it, the selected entry
+        // ends up unlinked locally.
+        getSelectedCenterSupportSystemChild()?.child = findTalsaroChild(childId)
+    }
+
+    // Attaches the Talsaro child to the cached entry of the given center support system child.
+    // Does nothing if that child is not in the cached list.
+    private fun connect(careChild: ConnectionChildModel, child: ChildModel) {
+        val entry = findCachedEntry(careChild) ?: return
+        // Without a match in the Talsaro list, a clone of the caller's child is attached. The entry
+        // then still counts as linked, and later edits by the caller do not reach the cache.
+        entry.child = findTalsaroChild(child.id) ?: child.clone() as ChildModel
+    }
+
+    // Detaches the Talsaro child from the selected center support system child. Does nothing if no
+    // cached entry is selected.
     internal fun disconnect() {
-        centerSupportSystemChildren?.get(selectedCenterSupportSystemChildIndex)?.child = null
+        getSelectedCenterSupportSystemChild()?.child = null
+    }
+
+    // Detaches the Talsaro child from the cached entry of the given center support system child.
+    // Does nothing if that child is not in the cached list.
+    private fun disconnect(careChild: ConnectionChildModel) {
+        findCachedEntry(careChild)?.child = null
     }
 }
